The search screen only submits when the header's submit text is tapped. Users who type a keyword and press the keyboard's search or enter key get no search. That key should submit the same way, with the same input checks, because it is the natural way to finish typing.

Today the only route to a result is the click listener on tvSubmit. It runs judeInput, turns selectPosition into typeId, and puts "data" (plus "typeId" in type 2) into the result before calling finish. The EditText searchEt has no editor-action handling here. After typing a keyword, the user has to leave the keyboard and tap a small header item. The keyboard's own action key does nothing useful on this screen. The activity is opened from two different fragments, so both search entry points have this gap.

I don't want to copy the submit logic into a second listener. That would let the two paths drift apart, for example on when typeId is resolved or what judeInput allows. Instead, the editor action calls tvSubmit.performClick(). The keyboard path then runs exactly the same checks and builds exactly the same intent. For the keyboard to show a search key and send an action instead of a newline, the field needs IME_ACTION_SEARCH and single-line input. A multi-line field normally swallows enter as a newline, and a keyword never needs one anyway. Some keyboards send a plain enter key event rather than the search action. So an ACTION_DOWN with KEYCODE_ENTER is treated the same way, and only once per press, because the up event is ignored. Any other action returns false so the default handling stays.

Edge cases follow from judeInput, because nothing there changes. In type 0 with an empty field, pressing search shows the toast "关键字不能为空" and the screen stays open, just as tapping submit does. In type 2 with category tag 0 checked and no keyword, the search key passes the check and returns an empty "data" keyword, meaning an empty string, with the category's id. The tag listeners still write into searchEt with setText, and that does not fire editor actions, so checking a keyword tag does not submit by accident. The change needs two new imports, KeyEvent and EditorInfo.

Example: in type 1 the user types "自行车" and presses the keyboard's search key. Today nothing is returned and the user must tap the submit text. Afterwards the activity finishes with RESULT_OK and "data" = "自行车". A test should pin down that the search action and the enter key both produce the same result as the button, and that an empty field in a non-2 type still leaves the activity open.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -151,6 +153,22 @@
             }
         });
 
+        // The keyboard's search (or enter) key submits exactly like tvSubmit, including judeInput.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    tvSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Keywords are requested for every type, after madapter and the listeners are in place, so
         // the reply finds the adapter ready.
         keyWordDao.requestKeyWordList(type);
